When `ShopFragment2` sits anywhere other than directly inside a `ShopFragment`, tapping a sub-category does nothing: the event is dropped silently and the user is stuck on the same list. Sub-categories should open from this screen whatever hosts it. Where there is no `ShopFragment` parent, the nested shop screen should appear over the current one, Back should close one level at a time, and an open sub-category should still be there and still closable after the fragment is recreated. Under a `ShopFragment` parent, everything should keep working exactly as it does now.

The handling of `DiscoverEvent.ToSubCategory` begins by reading `parentFragment` into `p`, and everything useful happens inside `if (p is ShopFragment)`. There is no `else`. The comment says this openly: the parent's container hosts the nested screen, so without that parent there is nowhere to put it. The other two events, `ToPLP` and `Empty`, go straight to `router` and do not care who the parent is. Only sub-categories depend on the host.

Take an event whose `category` is some menu item. If the parent is a `ShopFragment`, the present code builds the arguments, adds a new `ShopFragment` to `R.id.shop_fragment_container_id` through `p.childFragmentManager`, and puts the transaction on the back stack. If the parent is any other fragment, or `parentFragment` is null because an activity hosts the screen directly, the same event runs the `is` check, gets false, and ends. The user sees a tap with no result.

The transaction itself has nothing that needs a `ShopFragment` parent. It needs a fragment manager and a view with the container id inside the view tree which that manager searches. This fragment already has a child manager of its own, so the only missing piece is the container. I can supply it by wrapping the screen in a `FrameLayout` and laying a second, empty `FrameLayout` with the same id over it.

I consider two other ways. One is to run the transaction on `parentFragmentManager` for unknown hosts, but that requires guessing a container id in a layout this class does not own, and a wrong guess throws when the transaction executes. The other is to hand sub-categories to `router`, as `ToPLP` does, but `navigateCategory` is the route for category pages and nothing here suggests that it can show a nested list. Hosting the nested screen locally depends only on things this class controls.

I keep the wrapper conditional. With a `ShopFragment` parent, `onCreateView` still returns the bare `ComposeView`. That preserves the present view tree, and it also avoids a second view with `shop_fragment_container_id` underneath a parent that looks up that very id. Without that parent, the returned root becomes a `FrameLayout`, which is a visible difference for a host that inspects the root view, though that is an unlikely thing to do. A `FrameLayout` gives its children match-parent dimensions by default, so the Compose screen fills the root, and the empty overlay is not clickable, so touches pass through it to the screen below.

The transaction moves into `openSubCategory`, which picks `shopParent?.childFragmentManager ?: childFragmentManager`. The arguments, the container id, the `"Shop"` tag and `addToBackStack(null)` are the same for both hosts. I pass the whole `ToSubCategory` event to it, so the function makes no extra assumption about the type of `category`.

Back needs real thought. A `FragmentManager` reacts to Back by itself only when its parent fragment is the primary navigation fragment all the way up, and I cannot assume that an arbitrary host arranges that. Without more work, the nested screen would open and Back would probably leave the whole shop screen instead of closing it. So when this fragment is the host, it registers an `OnBackPressedCallback` with the activity's dispatcher. The callback starts disabled and follows `childFragmentManager.backStackEntryCount > 0`, so Back goes where it goes today whenever nothing is open.

Depth is the subtle part. The nested screen is itself a `ShopFragment`, so a sub-category opened from within it probably finds that `ShopFragment` as its parent and lands in that fragment's child manager, not in mine. Suppose the user opens one category and then a second one inside it. My manager has an entry count of 1, and the nested `ShopFragment`'s manager also has 1. Simply popping my manager would close both levels with a single press.

`popInnermostScreen` therefore looks up the fragment in the container, asks that fragment's child manager to pop first, and falls back to its own manager only if nothing deeper was popped. In the example, the first Back finds the nested fragment, whose manager pops its single entry and returns true, so my count stays at 1. The second Back finds nothing to pop further down, because `popBackStackImmediate` returns false on an empty stack, so my own entry goes and the count reaches 0. The listener then disables the callback, and the third Back goes to the host. If `ShopFragment` registers a Back handler of its own, that handler is added later than mine and so runs first, which gives the same one-level result.

Recreation also has to work. `super.onCreate` restores the child fragments and their back stack before the rest of `onCreate` runs, so I read the entry count right after it as well as in the listener. If I relied on the listener alone, a restored nested screen would be on display with the callback still disabled. `onCreateView` builds the overlay again with the same id, so the restored fragment finds its container. I register the callback and the listener in `onCreate`, not per view: the listener belongs to this fragment's own child manager and lives exactly as long as it, and the callback is tied to the fragment's lifecycle, so neither needs a cleanup step.

One existing limit stays. Navigation events are collected in the view's `lifecycleScope`, so an event that arrives after the state has been saved would make `commit()` throw. That exposure exists today under a `ShopFragment` parent and now applies to the other hosts too. Delaying events until the screen is started depends on how the view model's flow buffers them, which is a separate question, and switching to a state-loss commit would quietly lose the screen. Two things still have to be checked elsewhere: that the back arrow in the nested header ends up at the same dispatcher or at a suitable pop, and that the screen content does not put unrelated entries on the same child manager's back stack.

Nothing changes for construction or injection. `AppComponent` and `ShopBaseFragment` only pass the fragment to `injectShopFragment2`, and the class name and injected fields stay as they are.

Tests should host the fragment in three ways: under a `ShopFragment`, under a different fragment, and directly in an activity. The first should show the nested screen in the parent's child manager and none in the fragment's own. The other two should show a `ShopFragment` tagged `"Shop"` in the fragment's own child manager after a sub-category event, with its arguments carrying the chosen category. A further test should open two levels and check that two Back presses close them one by one and that a third reaches the host. The last should recreate the activity with one level open and check that Back still closes it.

@@ -4,8 +4,9 @@
  * sub-children or with the parent list at a tab index. The UI collects the view model's
  * selected-filter flow as screen state and forwards item clicks back to the view model. Navigation
  * events then come back through the view model's navigation flow: category pages go to the router,
- * sub-categories push a nested ShopFragment into the parent's container, and empty results finish
- * through the router.
+ * sub-categories push a nested ShopFragment, and empty results finish through the router. The nested
+ * screen goes into the parent's container when the parent is a ShopFragment. Under any other host
+ * this fragment lays a container over its own screen and handles Back for what is opened there.
  */
 package discover2
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -70,8 +74,26 @@
         arguments?.getSerializable(BUNDLE_SELECTED_CATEGORY) as? DiscoverMenuItem
     }
 
+    /**
+     * The parent whose container hosts nested screens; null when this fragment hosts them itself.
+     */
+    private val shopParent: ShopFragment?
+        get() = parentFragment as? ShopFragment
+
+    /**
+     * Enabled only while this fragment hosts a nested screen, so Back otherwise goes to the host.
+     */
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popInnermostScreen(childFragmentManager)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (shopParent == null) {
+            handleBackForNestedScreens()
+        }
         val selectedCategory = selectedCategory
         // A category argument takes precedence over the tab index; with no arguments at all, no
         // setup is launched.
@@ -94,6 +116,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val screen = createScreenView()
+        if (shopParent != null) {
+            return screen
+        }
+        // The empty container lets touches through to the screen until a sub-category opens in it.
+        return FrameLayout(requireContext()).apply {
+            addView(screen)
+            addView(FrameLayout(requireContext()).apply { id = R.id.shop_fragment_container_id })
+        }
+    }
+
+    private fun createScreenView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 // The screen renders Loading until the flow emits its first value.
@@ -120,28 +154,50 @@
         viewModel.navigation.onEach { event ->
             when (event) {
                 is DiscoverEvent.ToPLP -> router.navigateCategory(event.categoryId)
-                is DiscoverEvent.ToSubCategory -> {
-                    val p = parentFragment
-                    // Sub-category events are ignored unless the parent is a ShopFragment, since
-                    // its container hosts the nested screen.
-                    if (p is ShopFragment) {
-                        // Open a nested shop screen for the chosen category inside the parent's container
-                        val args = bundleOf(
-                            BUNDLE_FRAGMENT_STYLE to HeaderStyle.BackButtonLowercaseTitle,
-                            BUNDLE_SELECTED_TAB_INDEX to INITIAL_INDEX,
-                            BUNDLE_SELECTED_CATEGORY to event.category
-                        )
-
-                        // Adding to the back stack lets Back pop the nested screen and reveal this
-                        // one.
-                        p.childFragmentManager.beginTransaction()
-                            .add(R.id.shop_fragment_container_id, ShopFragment().apply { arguments = args }, "Shop")
-                            .addToBackStack(null)
-                            .commit()
-                    }
-                }
+                is DiscoverEvent.ToSubCategory -> openSubCategory(event)
                 is DiscoverEvent.Empty -> router.onFinish()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens a nested shop screen for the chosen category, in the parent's container if the parent
+     * is a ShopFragment and in this fragment's own container otherwise.
+     */
+    private fun openSubCategory(event: DiscoverEvent.ToSubCategory) {
+        val args = bundleOf(
+            BUNDLE_FRAGMENT_STYLE to HeaderStyle.BackButtonLowercaseTitle,
+            BUNDLE_SELECTED_TAB_INDEX to INITIAL_INDEX,
+            BUNDLE_SELECTED_CATEGORY to event.category
+        )
+        val manager = shopParent?.childFragmentManager ?: childFragmentManager
+
+        // Adding to the back stack lets Back pop the nested screen and reveal this one.
+        manager.beginTransaction()
+            .add(R.id.shop_fragment_container_id, ShopFragment().apply { arguments = args }, "Shop")
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun handleBackForNestedScreens() {
+        // The child back stack is already restored here, so a nested screen that survived
+        // recreation enables the callback at once.
+        nestedBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener {
+            nestedBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, nestedBackCallback)
+    }
+
+    /**
+     * Pops one level and returns whether anything was popped. A nested ShopFragment keeps the
+     * screens opened from it in its own child manager, so that manager is asked first.
+     */
+    private fun popInnermostScreen(manager: FragmentManager): Boolean {
+        val nested = manager.findFragmentById(R.id.shop_fragment_container_id)
+        if (nested != null && popInnermostScreen(nested.childFragmentManager)) {
+            return true
+        }
+        return manager.popBackStackImmediate()
+    }
 }
